Tagging nodes with their level and collecting their event parameters costs more than it should. Every level assignment runs two formatted-string builds for very short keys. Each eval key is looked up again while it is being walked, and instances without eval keys still carry a map. This work probably repeats for many nodes on a screen, so it should be much cheaper and allocate less. Event contents, override order, copy independence and the text form must stay the same. One difference is wanted: level keys should always use plain digits, such as t3 and t3pos, whatever the device locale.

The work this class does per node is small, but it is done in an expensive way. Assigning a level builds two strings with String.format, one for "t%d" and one for "t%dpos". Each of those calls boxes the int, wraps it in a varargs array, sets up a formatter and parses the pattern, all to produce a handful of characters. The result depends on nothing but the level, and the set of levels in practice is tiny.

I know that list nodes give a new node an empty GenericInstrumentation, that the node builder makes one from a parsed map, and that nodes put eval keys into it as they are bound. So instances follow the number of nodes, and a long list probably creates and levels a great many of them. How often setLevel runs per event still has to be checked, but the cost per call is plainly out of proportion to its output.

The second source of waste is how eval keys are read. Both addParams and toString take the key set, loop over the keys and then ask the map for each value. That hashes and searches again for an entry the iterator has just stood on. In toString it happens twice per key, once for the debug message and once for the buffer. Walking the entries gives key and value together and needs no second search.

The third is the map itself. The field is initialised with a new HashMap, so even an instance that never receives an eval key owns one. The copy constructor then makes a further map for the copy, sized to the raw entry count, and fills it one put at a time. With HashMap's usual load factor a capacity equal to the entry count is often too small, so the copy can end up resizing while it is filled.

For the level keys I prefer a small table built once when the class loads. Sixteen levels, 0 to 15, should cover any sensible tracking depth, and the price is thirty-two short strings held for the life of the class. With that, setLevel on an ordinary level becomes a range check and two array reads, with no allocation at all.

Plain concatenation on every call would already remove most of the formatter's cost, and I do consider stopping there. It still allocates fresh strings for each node, though, when the same few values come up again and again. A map from level to key would box the int on each lookup and grow without a bound, so an array with a fixed limit suits the problem better. Concatenation remains the right fallback for levels outside the table, and the table is filled through the same two helpers so that the forms cannot drift apart.

Putting off the key building until parameters are collected is another possibility, but levelKey and levelPosKey are protected. A subclass may read them straight after setLevel, so they have to be assigned there, as they are now. I keep both fields, their names and the moment they change. Only the origin of the strings differs.

There is one visible effect that I want to be open about. String.format without a locale uses the default one, and %d may then come out in that locale's own digits. On a device set to such a locale, level 3 can today yield a key whose digit is not the ASCII 3. Concatenation always gives t3 and t3pos. Event keys are identifiers and not display text, so one spelling everywhere is the sensible outcome, and the task asks for it. For locales that already format with ASCII digits nothing changes.

Take setLevel(3). At present it formats twice and leaves levelKey as "t3" and levelPosKey as "t3pos" under an ASCII-digit locale. Afterwards it reads index 3 from each table and leaves the same two values, and two instances at level 3 share the same string objects. Strings are immutable, so that sharing is harmless. For setLevel(20) the table does not apply, and the helpers build "t20" and "t20pos" on the spot.

Negative levels need care, because a bare upper bound would index the array with a negative number and throw. Today setLevel(-1) quietly produces "t-1" and "t-1pos", and callers may use it to reset an instance. The check therefore has both a lower and an upper bound, and -1 goes to the helpers, which give the same strings. The boundary at the top matters equally: 15 is the last level taken from the table and 16 is the first one built on demand.

Leaving the eval map null until the first putEvalKey means that every reader has to allow for null. Inside this class those are the copy constructor, addParams and toString; the field is private, so no one outside can trip over it. The copy constructor already tests the source's map for null, and that test now gains a real meaning: a source without eval keys gives a copy that has no map either. The copy can still accept keys later, because putEvalKey creates the map when it finds none.

When the source does have eval keys, I hand its map to HashMap's copying constructor, which picks a capacity suited to the entry count. The copy still owns a separate map, so a put on the copy does not reach the source and a put on the source does not reach the copy. The values themselves are shared by reference, exactly as with the present loop. The iteration order of a copied HashMap could differ with a different capacity, but HashMap promises no order, so neither the event nor the text form can rest on it today.

In addParams, eval keys must still be written last, since one that has the same name as a level key is meant to win. I leave the loop in its place and change only how it reads the map. If an instance at level 3 holds the eval key "t3" with value "y", both the present and the new loop put "y" under "t3" at the end. For toString, an instance at level 2 with name "x" and one eval key a holding 1 gives "{level: 2, name: x, evalKeys: {a:1,}}" both ways, and without eval keys the inner braces are simply empty. The debug message per key stays too.

Tests should pin results, not timings. I would check the key pair for levels 0, 3, 15, 16 and -1, and repeat one of them with a default locale that uses other digits. I would then cover moving an instance from one level to another, an eval key that overrides a level key, and collecting parameters with no eval keys at all. Finally, I would copy an instance with and without eval keys, put a key on each copy, and confirm that the source is untouched. A small benchmark of setLevel on a device would be useful to size the gain, but the case for the change rests on the work that is visibly avoided.

@@ -13,16 +13,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GenericInstrumentation implements Instrumentation {
+    /**
+     * Levels from 0 up to, but not including, this bound have their keys built once, when the
+     * class loads. Any other level has its keys built on each setLevel call.
+     */
+    private static final int PREBUILT_LEVELS = 16;
+    private static final String[] LEVEL_KEYS = new String[PREBUILT_LEVELS];
+    private static final String[] LEVEL_POS_KEYS = new String[PREBUILT_LEVELS];
+
+    static {
+        for (int i = 0; i < PREBUILT_LEVELS; i++) {
+            LEVEL_KEYS[i] = buildLevelKey(i);
+            LEVEL_POS_KEYS[i] = buildLevelPosKey(i);
+        }
+    }
+
     public String name;
     /**
      * -1 means no position, and addParams then leaves out the position key.
      */
     public int position = -1;
-    //Map of eval keys added to the event params.
-    private Map<String, Object> evalKeys = new HashMap<String, Object>();
+    //Map of eval keys added to the event params. Null until the first putEvalKey, so that an
+    //instance without eval keys carries no map.
+    private Map<String, Object> evalKeys;
 
     protected String levelKey;
     private int level = -1;
@@ -47,10 +62,8 @@
             keyMap = copy.keyMap;
 
             if (copy.evalKeys != null) {
-                evalKeys = new HashMap<String, Object>(copy.evalKeys.size());
-                for (Map.Entry<String, Object> entry : copy.evalKeys.entrySet()) {
-                    evalKeys.put(entry.getKey(), entry.getValue());
-                }
+                // The copying constructor picks a capacity that fits all the entries.
+                evalKeys = new HashMap<String, Object>(copy.evalKeys);
             }
         }
     }
@@ -79,6 +92,9 @@
     }
 
     public void putEvalKey(String key, Object value) {
+        if (evalKeys == null) {
+            evalKeys = new HashMap<String, Object>();
+        }
         evalKeys.put(key, value);
     }
 
@@ -97,10 +113,11 @@
             }
 
             // Eval keys are written last, so one that shares a level key's name replaces its
-            // value.
-            Set<String> keys = evalKeys.keySet();
-            for (String key : keys) {
-                eventMap.put(key, evalKeys.get(key));
+            // value. Walking the entries gives key and value together, without a lookup per key.
+            if (evalKeys != null) {
+                for (Map.Entry<String, Object> entry : evalKeys.entrySet()) {
+                    eventMap.put(entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -120,10 +137,26 @@
     @Override
     public void setLevel(int level) {
         this.level = level;
-        // Keys are rebuilt on each call, so changing the level moves where the next addParams
+        // Keys are reassigned on each call, so changing the level moves where the next addParams
         // writes.
-        levelKey = String.format("t%d", level);
-        levelPosKey = String.format("t%dpos", level);
+        if (level >= 0 && level < PREBUILT_LEVELS) {
+            levelKey = LEVEL_KEYS[level];
+            levelPosKey = LEVEL_POS_KEYS[level];
+        } else {
+            levelKey = buildLevelKey(level);
+            levelPosKey = buildLevelPosKey(level);
+        }
+    }
+
+    /**
+     * Plain concatenation, so the digits do not depend on the default locale.
+     */
+    private static String buildLevelKey(int level) {
+        return "t" + level;
+    }
+
+    private static String buildLevelPosKey(int level) {
+        return "t" + level + "pos";
     }
 
     @Override
@@ -135,11 +168,14 @@
     public String toString() {
         StringBuilder buff = new StringBuilder();
         buff.append("{level: ").append(level).append(", name: ").append(name).append(", evalKeys: {");
-        Set<String> keys = evalKeys.keySet();
-        for (String key : keys) {
-            // Logs each eval key at debug level as a side effect of building the string.
-            BroadwayLog.debug("InstrumentationTN", "key: " + key + " value: " + evalKeys.get(key));
-            buff.append(key).append(":").append(evalKeys.get(key)).append(",");
+        if (evalKeys != null) {
+            for (Map.Entry<String, Object> entry : evalKeys.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Logs each eval key at debug level as a side effect of building the string.
+                BroadwayLog.debug("InstrumentationTN", "key: " + key + " value: " + value);
+                buff.append(key).append(":").append(value).append(",");
+            }
         }
         buff.append("}}");
         return buff.toString();
